Images reach the feed and comment code either as ImageMetaBean lists or as bare URL strings, but an entry counts as an image merely because it exists. A null entry, a null or empty URL, or one of only spaces is treated like a real picture. The result is a null or blank cover even when a good URL follows, and empty tiles in the media strip. Image tags can also appear for media that cannot be shown. Wanted: such entries count as absent everywhere this class reads images, with the next usable one taking their place. Clean lists should behave exactly as today.

Every helper here decides whether there is an image by asking whether a list is non-empty. ensureImageMetas returns imageList as soon as it has any element. getCoverImageUrl returns imageList.get(0).imageUrl as soon as the structured list has an element. buildMediaTagText adds the image tag when images has a size above zero. mergeMediaByOrder wraps every image it reaches in a MediaMetaBean. None of them looks at the URL itself, so the question they really answer is whether a slot exists, not whether there is something to display.

That gap shows in concrete ways. Take a feed whose content has imageList holding one ImageMetaBean with imageUrl "" and imageUrls holding "a.jpg". getCoverImageUrl returns "", because the first branch wins on size alone, and the usable bare URL is never consulted. The same feed through ensureImageMetas gives back the list with the blank entry, not a bean for "a.jpg". Feed cards and detail pages take their cover from getCoverImageUrl, so they get a blank cover here even though a good one is in the data. A null first element in imageList is worse: getCoverImageUrl dereferences it and throws.

The fix needs one definition that every reader of images shares. An image entry is usable when the entry is non-null and its imageUrl is non-null with at least one character that is not whitespace. A bare URL is usable under the same text rule. For the text rule I use TextUtils.getTrimmedLength, which is already part of the TextUtils the class calls. A URL that passes is still returned exactly as given, never trimmed, so a URL that works today comes out unchanged. I keep the definition in two small private predicates, one for an entry and one for a URL. A third helper says whether a list has any usable entry.

ensureImageMetas then changes its first test from "has elements" to "has a usable element". An empty imageList and one that holds only unusable entries both fall through to the URL path, as an empty one does now. On that path, null and blank strings are skipped instead of being wrapped into beans that carry no image. For imageList [blank] with imageUrls ["a.jpg"] the result becomes a single bean with imageUrl "a.jpg".

The identity contract needs care. The documented behaviour is that a non-empty imageList comes back as itself, so changes to the result reach the caller's list. I keep that for every list whose entries are all usable, which should be nearly all real data. For a list that mixes usable and unusable entries, I return a new list with only the usable ones in their original order. Handing back the original would put the blank tiles right back in front of the caller. Those two cases live in one private helper that returns the list itself when it is clean, a filtered copy otherwise, and null for null. Callers probably do not mutate the result, but the doc comment states the new boundary exactly.

toImageMetasOrEmpty is documented as giving the same result as ensureImageMetas, and its body restates the same logic with a different shape. If I taught only one of them the new rule, that documented equality would become false, and the reply rendering that uses toImageMetasOrEmpty would keep showing blank entries. Making it delegate to ensureImageMetas keeps the promise true by construction. Its public name and signature stay, because the reply presenter calls it.

getCoverImageUrl becomes two scans: the first usable structured entry, then the first usable bare URL, then null. A structured list whose first entry is fine gives exactly today's answer. The only differences arise where today's answer is blank, null or an exception. The doc keeps the note that feedBean and content are dereferenced unchecked. That stays true, and guarding those is not what this is about.

mergeMediaByOrder is the subtle one. The order string lines digits up with items by position: each '0' takes the next image. If I filtered unusable images out before walking the string, every later '0' would shift onto a different picture. Interleaving would stay relative but no longer match what the author arranged. So an unusable image still consumes its '0' and its index, but adds nothing to the result. For images [A, blank, B], videos [V] and order "0010", the present lines give A, blank, V, B. With the new lines the second '0' consumes the blank slot, '1' takes V and the last '0' takes B, giving A, V, B. The order "010" example with images [A, B] and videos [V] still gives A, V, B, and order "1" with images [A] and videos [V, W] still gives V, W, A.

The trailing loop that appends images the string did not reach uses the same skip. So does the no-order branch, which still puts every video before every image. Its comment no longer claims nothing is dropped, since unusable images now are. Videos are not touched. I have no field on VideoMetaBean that I can judge usable by, and the task is about images.

Placing media in this helper matters even where images were already cleaned. The mixed-content holder feeds mergeMediaByOrder with the output of ensureImageMetas, which after this is already clean. The comment meta presenter probably passes lists straight from a comment, so the check inside mergeMediaByOrder is what protects that path.

buildMediaTagText should not announce an image the user cannot see. Its condition becomes "has a usable image". With images holding only a blank-URL entry and voices holding one clip, the present lines produce the image tag, the audio tag, then the base text. The new lines produce the audio tag and the base text. Video and audio tags keep their plain non-empty test, and the fixed tag order and the trailing base text are unchanged.

The locally built comment and reply are the last readers. createComment and createCommentReply store imgList by reference, and that list is shown at once as the user's new post. If it carries an entry with no URL, the fresh comment displays a hole that the server copy might not. Both now store the list through the same keep-usable helper, so a clean list is still stored by reference and only a dirty one is replaced by a filtered copy. I update the createComment doc and add a short comment at the reply assignment. The target copy into toReplyInfo is left alone: it copies no images, and that is a separate matter.

The class comment at the top also needs a clause, so a reader learns the usable rule before meeting it in seven methods. No caller signature changes. Every existing call compiles and, for data without null entries or blank URLs, gets the same values as before, including the same list identity from ensureImageMetas.

Tests should pin each case. For ensureImageMetas: an all-usable list comes back as the same instance, and a mixed list comes back as a new list of the usable entries in order. A list of only blank entries falls back to the usable URLs, and blank or null strings in imageUrls are skipped. For getCoverImageUrl: [blank] with ["a.jpg"] gives "a.jpg", [null, B] gives B's URL, and "  " everywhere gives null. For mergeMediaByOrder: "0010" with [A, blank, B] and [V] gives A, V, B, the no-order branch drops the blank, and the old examples still hold. For buildMediaTagText: a blank-only image list adds no image tag.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that prepare feed and comment data for display. They normalize images that may
- * arrive either as ImageMetaBean lists or as bare URL strings, and merge images and videos into
- * one ordered media list. They also build the local copy of a comment or reply from the signed-in
+ * arrive either as ImageMetaBean lists or as bare URL strings, treating an entry that is null or
+ * whose URL is null, empty or only whitespace as absent, and merge images and videos into one
+ * ordered media list. They also build the local copy of a comment or reply from the signed-in
  * user's stored profile, and compose labels from Android string resources. No state is shared;
  * each method reads only its arguments, that profile and the clock.
  */
@@ -26,17 +27,77 @@
 
 public class FeedDataUtils {
     /**
-     * Returns imageList itself when it has elements, so changes to the result also change the
-     * caller's list; otherwise each URL is wrapped in a new ImageMetaBean holding only imageUrl,
-     * and a null imageUrls gives an empty list, never null.
+     * An image entry is usable when it is non-null and its imageUrl is a usable URL; every method
+     * here treats unusable entries as if they were not in the list.
+     */
+    private static boolean isUsableImage(ImageMetaBean image) {
+        return image != null && isUsableUrl(image.imageUrl);
+    }
+
+    /**
+     * A URL is usable when it has at least one character other than whitespace; it is used as
+     * given, never trimmed.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && TextUtils.getTrimmedLength(url) > 0;
+    }
+
+    private static boolean hasUsableImage(List<ImageMetaBean> images) {
+        if (images == null) {
+            return false;
+        }
+        for (ImageMetaBean image : images) {
+            if (isUsableImage(image)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns images itself when every entry is usable, so a clean list keeps its identity;
+     * otherwise a new list with only the usable entries, in their original order. Null stays null.
+     */
+    private static List<ImageMetaBean> keepUsableImages(List<ImageMetaBean> images) {
+        if (images == null) {
+            return null;
+        }
+        boolean allUsable = true;
+        for (ImageMetaBean image : images) {
+            if (!isUsableImage(image)) {
+                allUsable = false;
+                break;
+            }
+        }
+        if (allUsable) {
+            return images;
+        }
+        List<ImageMetaBean> usable = new ArrayList<>();
+        for (ImageMetaBean image : images) {
+            if (isUsableImage(image)) {
+                usable.add(image);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns imageList itself when every entry has a usable URL, so changes to the result also
+     * change the caller's list, and a new list of just the usable entries when only some have
+     * one. When imageList has no usable entry, each usable URL in imageUrls is wrapped in a new
+     * ImageMetaBean holding only imageUrl; null or blank URLs are skipped, and a null imageUrls
+     * gives an empty list, never null.
      */
     public static List<ImageMetaBean> ensureImageMetas(List<ImageMetaBean> imageList, List<String> imageUrls) {
-        if (imageList != null && imageList.size() > 0) {
-            return imageList;
+        if (hasUsableImage(imageList)) {
+            return keepUsableImages(imageList);
         }
         List<ImageMetaBean> list = new ArrayList<>();
         if (imageUrls != null) {
             for (String url : imageUrls) {
+                if (!isUsableUrl(url)) {
+                    continue;
+                }
                 ImageMetaBean image = new ImageMetaBean();
                 image.imageUrl = url;
                 list.add(image);
@@ -46,38 +107,35 @@
     }
 
     /**
-     * The first structured image wins over the first bare URL, and null comes back when neither
-     * list has an entry; feedBean and its content are dereferenced unchecked, so both must be
-     * non-null.
+     * The first usable structured image wins over the first usable bare URL, and null comes back
+     * when neither list has one; entries that are null or whose URL is blank are passed over.
+     * feedBean and its content are dereferenced unchecked, so both must be non-null.
      */
     public static String getCoverImageUrl(FeedBean feedBean) {
-        if (feedBean.content.imageList != null && feedBean.content.imageList.size() > 0) {
-            return feedBean.content.imageList.get(0).imageUrl;
-        } else if (feedBean.content.imageUrls != null && feedBean.content.imageUrls.size() > 0) {
-            return feedBean.content.imageUrls.get(0);
+        if (feedBean.content.imageList != null) {
+            for (ImageMetaBean image : feedBean.content.imageList) {
+                if (isUsableImage(image)) {
+                    return image.imageUrl;
+                }
+            }
+        }
+        if (feedBean.content.imageUrls != null) {
+            for (String url : feedBean.content.imageUrls) {
+                if (isUsableUrl(url)) {
+                    return url;
+                }
+            }
         }
         return null;
     }
 
     /**
-     * Gives the same result as ensureImageMetas: the given imageList when non-empty, else one
-     * ImageMetaBean per URL, else a new empty list, so callers never get null.
+     * Gives the same result as ensureImageMetas, including its handling of unusable entries: the
+     * given imageList when all its entries are usable, else a copy of its usable entries, else one
+     * ImageMetaBean per usable URL, else a new empty list, so callers never get null.
      */
     public static List<ImageMetaBean> toImageMetasOrEmpty(List<ImageMetaBean> imageList, List<String> imageUrls) {
-        List<ImageMetaBean> result;
-        if (imageList != null && imageList.size() > 0) {
-            result = imageList;
-        } else if (imageUrls != null && imageUrls.size() > 0) {
-            result = new ArrayList<>();
-            for (String url : imageUrls) {
-                ImageMetaBean image = new ImageMetaBean();
-                image.imageUrl = url;
-                result.add(image);
-            }
-        } else {
-            result = new ArrayList<>();
-        }
-        return result;
+        return ensureImageMetas(imageList, imageUrls);
     }
 
     /**
@@ -93,7 +151,8 @@
 
     /**
      * Both lists are iterated without null checks, so they must be non-null; without an order
-     * string every video comes before every image.
+     * string every video comes before every image. Image entries that are null or whose URL is
+     * blank are never placed in the result, in either mode.
      */
     public static List<MediaMetaBean> mergeMediaByOrder(List<ImageMetaBean> images, List<VideoMetaBean> videos, String order) {
         List<MediaMetaBean> result = new ArrayList<>();
@@ -102,18 +161,25 @@
                 result.add(new MediaMetaBean(v));
             }
             for (ImageMetaBean i : images) {
-                result.add(new MediaMetaBean(i));
+                if (isUsableImage(i)) {
+                    result.add(new MediaMetaBean(i));
+                }
             }
         } else {
             // Each character of order takes the next unused item, '0' an image and '1' a video;
             // other characters, and digits whose list is used up, add nothing. For images [A, B],
-            // videos [V] and order "010", the result is A, V, B.
+            // videos [V] and order "010", the result is A, V, B. An unusable image still takes
+            // its '0', so later digits stay paired with the items they were written for, but it
+            // adds nothing: images [A, blank, B], videos [V] and order "0010" give A, V, B.
             int imageIndex = 0;
             int videoIndex = 0;
             for (int i = 0; i < order.length(); i++) {
                 char c = order.charAt(i);
                 if (c == '0' && imageIndex < images.size()) {
-                    result.add(new MediaMetaBean(images.get(imageIndex)));
+                    ImageMetaBean image = images.get(imageIndex);
+                    if (isUsableImage(image)) {
+                        result.add(new MediaMetaBean(image));
+                    }
                     imageIndex++;
                 } else if (c == '1' && videoIndex < videos.size()) {
                     result.add(new MediaMetaBean(videos.get(videoIndex)));
@@ -121,14 +187,17 @@
                 }
             }
             // Items the order string did not reach are appended, remaining videos before remaining
-            // images, so nothing is dropped: order "1" with images [A] and videos [V, W] yields V,
-            // W, A.
+            // usable images, so only unusable images are dropped: order "1" with images [A] and
+            // videos [V, W] yields V, W, A.
             while (videoIndex < videos.size()) {
                 result.add(new MediaMetaBean(videos.get(videoIndex)));
                 videoIndex++;
             }
             while (imageIndex < images.size()) {
-                result.add(new MediaMetaBean(images.get(imageIndex)));
+                ImageMetaBean image = images.get(imageIndex);
+                if (isUsableImage(image)) {
+                    result.add(new MediaMetaBean(image));
+                }
                 imageIndex++;
             }
         }
@@ -137,7 +206,9 @@
 
     /**
      * Author name, id and portrait come from the stored user profile, which must be present, and
-     * createTime is the device clock in milliseconds; the media lists are stored by reference.
+     * createTime is the device clock in milliseconds; the media lists are stored by reference,
+     * except that an image list holding null entries or entries with a blank URL is replaced by a
+     * new list of its usable entries.
      */
     public static CommentBean createComment(long commentId, String comment,
                                             List<ImageMetaBean> imgList,
@@ -152,7 +223,7 @@
         newComment.commentatorId = AppPreferences.getUserProfile().user.id;
         newComment.createTime = System.currentTimeMillis();
         newComment.portrait = AppPreferences.getUserProfile().user.imageUrl;
-        newComment.imageList = imgList;
+        newComment.imageList = keepUsableImages(imgList);
         newComment.videoUrls = videoList;
         newComment.audioUrls = voiceList;
         newComment.orderInfo = orderInfo;
@@ -181,7 +252,8 @@
         newReply.upCount = 0;
         newReply.createTime = System.currentTimeMillis();
         newReply.audioUrls = voiceList;
-        newReply.imageList = imgList;
+        // As for comments, the image list is kept by reference unless it holds unusable entries.
+        newReply.imageList = keepUsableImages(imgList);
         newReply.videoUrls = videoList;
         newReply.orderInfo = orderInfo;
         newReply.isAnon = isAnon;
@@ -206,14 +278,15 @@
     /**
      * Tags come in the fixed order image, video, audio, each only for a non-empty list, and
      * baseTagText always ends the string; with images and voices present the result is the image
-     * tag, the audio tag, then the base text.
+     * tag, the audio tag, then the base text. The image tag needs at least one image entry with a
+     * usable URL, so a list of only null or blank-URL entries adds no image tag.
      */
     public static String buildMediaTagText(Context context, String baseTagText,
                                            List<ImageMetaBean> images,
                                            List<AudioMetaBean> voices,
                                            List<VideoMetaBean> videos) {
         StringBuilder tagText = new StringBuilder();
-        if (images != null && images.size() > 0) {
+        if (hasUsableImage(images)) {
             tagText.append(context.getString(R.string.image_tag));
         }
         if (videos != null && videos.size() > 0) {
